A chapter can only be loaded in one go. The start and end positions always cover the whole chapter, and an end position of 0 stretches that to the whole file, so a long text has to be read into memory in full before anything is shown. Callers should be able to load a chapter in consecutive parts, without titles repeated in later parts and without two parts sharing a key. Parts must survive copying and parcelling. Ends beyond the int range must be reported correctly. Chapters loaded whole keep their present bounds and keys otherwise.

The load bounds are answered by two methods. getLoadStartPos returns chapterStartPos, or the byte-order mark's size when chapterStartPos is smaller. getLoadEndPos returns chapterEndPos, unless that is 0 or lies past the file length, in which case it returns the file length. Neither leaves room for anything smaller than the chapter.

That matters because of how the bounds are used. PlainTextParser subtracts one from the other to get an int length and skips to the start position, so it most likely reads that whole span into a single array. For a book without chapter positions, chapterEndPos is 0 and the span is the entire file. A caller who wants the first part quickly can only falsify chapterStartPos and chapterEndPos, and then the chapter's real extent is lost.

So I want a second pair of positions that narrows the load without touching the chapter's own. I keep getLoadStartPos and getLoadEndPos as the methods that parsers ask, because a parser that already honours them then handles a part with no change. The present calculations move into getChapterLoadStartPos and getChapterLoadEndPos, which always describe the full chapter and serve as the limits for any part.

An alternative would be a part size plus an index, with the positions computed here. I reject it because this class knows positions but never sees bytes. A computed border could fall in the middle of a multi-byte character or a line, and each half would decode wrongly. The caller who has the bytes can choose a line end, so the caller supplies the end position and the comment on setLoadWindow says so.

The scale of the new positions is the same as that of chapterStartPos: absolute file positions. Offsets relative to the chapter would look neat, but the byte-order mark makes them ambiguous, since chapterStartPos 0 and the first loadable byte differ when a mark is present. With absolute positions, a window starting at 0 is simply raised to the first loadable byte.

Take a 5000-byte file with a 3-byte mark and both chapter positions at 0. Today the bounds are 3 and 5000, a length of 4997, and nothing else can be asked for. With a window of 0 to 2000 the bounds become 3 and 2000. The following part, requested up to 9000, is held to 2000 and 5000. The lengths are 1997 and 3000, which add up to the same 4997, so nothing is skipped or read twice.

The unset state has to be the default, because existing callers never mention a window. Two zero longs do this: hasLoadWindow is true only when the end is greater than the start. setLoadWindow refuses a negative start or an end that is not past the start, so an accepted window is never silently ignored. I keep the two fields private, unlike the class's other fields, because they only make sense as a pair.

The cast in getLoadEndPos has to go as part of this. It turns the file length into an int inside a method that returns long. A file of 3,000,000,000 bytes with chapterEndPos 0 gives -1294967296 today. If that value became the upper limit, every window in such a file would collapse onto the chapter start, exactly where loading in parts helps most. Without the cast the method returns 3000000000. For a whole load the parser's own narrowing of the length to int gives the same number either way, so I expect no difference there; a chapter that big has to be read through windows.

Clamping needs care about order. I take the smaller of the position and the chapter end first, then the larger of that and the chapter start. If the chapter start lies beyond the chapter end, a windowed load then yields two equal bounds, which is an empty part rather than a negative length. Without a window that odd case keeps its present result, since I am not asked to redefine whole loads.

Moving forward deserves one method here, because a correct next part is more than new positions. TextParser prepends the book name when addBookName is set, and EncryptedTextParser marks the first line as a title when containsTitle is true and the paragraph starts at 0. A second part that kept those flags would show the heading again in mid-chapter. createNextWindow therefore copies the instance, starts where the current part ends, and clears all four title flags. It throws IllegalStateException when hasNextWindow is false, and an end that does not advance fails in setLoadWindow.

The key also needs attention. getKey joins bookId and chapterId, and ReadPage hands that value on, so pages or chapters are probably looked up by it. Two parts of one chapter would be taken for the same thing. With a window set, the key gains the window positions: ids b1 and c7 give b1c7 today and still do without a window, while the two parts above give b1c7@0-2000 and b1c7@2000-9000.

I build the key from the positions as given, not from the clamped bounds. LayoutManager assigns fileInfo to a record separately, and the clamped values depend on the file length and mark size. A key built from them could change between creating a part and loading it. The price is that 2000 to 5000 and 2000 to 9000 are different keys for the same bytes, which costs at worst a repeated load.

The window must also travel. ReadPage takes a snapshot through the copy constructor, and if that dropped the window the snapshot would fall back to the whole chapter and a different key. The Parcel constructor and writeToParcel both handle chapterStartPos, chapterEndPos and then currentStart, so I place the two longs right after chapterEndPos on both sides. A mismatch there would shift every later field. Both sides belong to the same class, so changing the layout is safe as long as no one stores parcels, which would be unsupported anyway.

Tests should pin down the unset case first: bounds 3 and 5000 and key b1c7 in the example. Then come the two parts with their bounds, keys and cleared flags, a window wholly outside the chapter giving an empty part, the large-file end, both exceptions, and a parcel round trip with a window set that also checks currentStart. Encrypted text probably has to be read whole to be decoded, so I note that windows are meant for plain text. What still needs checking is whether page positions saved by callers count from the load start, since a part would shift them.

@@ -2,7 +2,8 @@
  * Holds one chapter of a book file to be loaded: where it lies in the file, title and author text
  * with flags for adding them, its text, and reading options. Load bounds come from the chapter
  * positions checked against the attached FileInfo, so unset or out-of-range positions widen to the
- * usable file. writeToParcel and the Parcel constructor must handle the fields in the same order
+ * usable file. A load window can narrow those bounds, so that a long chapter is read in parts.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order
  * to pass an instance between Android components.
  */
 package reader.xo.model;
@@ -29,6 +30,14 @@
     public long chapterStartPos;
     public long chapterEndPos;
 
+    /**
+     * File positions of the part of the chapter to load, on the same scale as chapterStartPos.
+     * They count only while windowEndPos is greater than windowStartPos, so the default zeros
+     * mean the whole chapter.
+     */
+    private long windowStartPos;
+    private long windowEndPos;
+
 
     public int currentStart;
     public int currentEnd;
@@ -55,27 +64,104 @@
 
 
     /**
-     * Keeps reading past the byte-order mark, e.g. with a 3-byte mark and chapterStartPos 0 this
-     * returns 3.
+     * Start of the whole chapter, whatever window is set. Keeps reading past the byte-order mark,
+     * e.g. with a 3-byte mark and chapterStartPos 0 this returns 3.
+     */
+    public long getChapterLoadStartPos() {
+        return chapterStartPos < getBomSize() ? getBomSize() : chapterStartPos;
+    }
+
+
+    /**
+     * End of the whole chapter, whatever window is set. A chapterEndPos of 0, or one past the
+     * file's end, means read to the end of the file, e.g. 0 with a 5000-byte file gives 5000.
+     */
+    public long getChapterLoadEndPos() {
+        return chapterEndPos == 0 || chapterEndPos > getFileLength() ? getFileLength() : chapterEndPos;
+    }
+
+
+    /**
+     * Where loading starts: the window's start held inside the chapter, or the chapter's start
+     * when no window is set.
      */
     public long getLoadStartPos() {
-        return chapterStartPos < getBomSize() ? getBomSize() : chapterStartPos;
-    }
-
-
-    /**
-     * A chapterEndPos of 0, or one past the file's end, means read to the end of the file, e.g. 0
-     * with a 5000-byte file gives 5000.
+        return hasLoadWindow() ? clampToChapter(windowStartPos) : getChapterLoadStartPos();
+    }
+
+
+    /**
+     * Where loading ends: the window's end held inside the chapter, or the chapter's end when no
+     * window is set. Equal to getLoadStartPos when the window lies wholly outside the chapter.
      */
     public long getLoadEndPos() {
-        return chapterEndPos == 0 || chapterEndPos > getFileLength() ? (int) getFileLength() : chapterEndPos;
-    }
-
-    /**
-     * Plain concatenation, so a null id adds the text "null" to the key.
+        return hasLoadWindow() ? clampToChapter(windowEndPos) : getChapterLoadEndPos();
+    }
+
+    private long clampToChapter(long pos) {
+        return Math.max(getChapterLoadStartPos(), Math.min(pos, getChapterLoadEndPos()));
+    }
+
+    /**
+     * Limits loading to the bytes from startPos up to, but not including, endPos. Both are
+     * positions in the file and may reach beyond the chapter. This class does not look at the
+     * bytes, so the caller should pick positions at line ends; otherwise a line, or even a single
+     * character, is split between two parts. Meant for plain text, not for encrypted chapters.
+     */
+    public void setLoadWindow(long startPos, long endPos) {
+        if (startPos < 0 || endPos <= startPos) {
+            throw new IllegalArgumentException("Invalid load window: " + startPos + "-" + endPos);
+        }
+        windowStartPos = startPos;
+        windowEndPos = endPos;
+    }
+
+    /**
+     * Goes back to loading the whole chapter.
+     */
+    public void clearLoadWindow() {
+        windowStartPos = 0;
+        windowEndPos = 0;
+    }
+
+    public boolean hasLoadWindow() {
+        return windowEndPos > windowStartPos;
+    }
+
+    /**
+     * Whether part of the chapter is left after the current window; always false when no window is
+     * set. Needs the FileInfo to be attached, as the chapter's end depends on the file length.
+     */
+    public boolean hasNextWindow() {
+        return getLoadEndPos() < getChapterLoadEndPos();
+    }
+
+    /**
+     * Creates the file for the part that follows the current window and runs up to endPos, e.g.
+     * Long.MAX_VALUE for all that is left. Titles belong to the first part only, so their flags are
+     * off in the result; its text and reading position are unset, as in any copy.
+     */
+    public XoFile createNextWindow(long endPos) {
+        if (!hasNextWindow()) {
+            throw new IllegalStateException("No text left after the current load window");
+        }
+        XoFile next = new XoFile(this);
+        next.setLoadWindow(getLoadEndPos(), endPos);
+        next.addBookName = false;
+        next.addChapterName = false;
+        next.addAuthor = false;
+        next.containsTitle = false;
+        return next;
+    }
+
+    /**
+     * Plain concatenation, so a null id adds the text "null" to the key. A load window adds its
+     * positions, so that parts of one chapter have different keys. They are used as they were set,
+     * not held inside the chapter, so the key does not change when the FileInfo is attached.
      */
     public String getKey() {
-        return bookId + chapterId;
+        String key = bookId + chapterId;
+        return hasLoadWindow() ? key + "@" + windowStartPos + "-" + windowEndPos : key;
     }
 
     public String text;
@@ -112,6 +198,8 @@
 
         this.chapterStartPos = xoFile.chapterStartPos;
         this.chapterEndPos = xoFile.chapterEndPos;
+        this.windowStartPos = xoFile.windowStartPos;
+        this.windowEndPos = xoFile.windowEndPos;
 
         this.isEncrypted = xoFile.isEncrypted;
         this.enableBreakWords = xoFile.enableBreakWords;
@@ -136,6 +224,8 @@
         fileInfo = in.readParcelable(FileInfo.class.getClassLoader());
         chapterStartPos = in.readLong();
         chapterEndPos = in.readLong();
+        windowStartPos = in.readLong();
+        windowEndPos = in.readLong();
         currentStart = in.readInt();
         currentEnd = in.readInt();
         charSize = in.readInt();
@@ -180,6 +270,8 @@
         dest.writeParcelable(fileInfo, flags);
         dest.writeLong(chapterStartPos);
         dest.writeLong(chapterEndPos);
+        dest.writeLong(windowStartPos);
+        dest.writeLong(windowEndPos);
         dest.writeInt(currentStart);
         dest.writeInt(currentEnd);
         dest.writeInt(charSize);
